The payment list can only change its checked row when the user taps one, and the first method is always the default. Screens that already know the user's choice, such as a saved preference or a checkout screen being rebuilt, cannot restore it, and cannot read which row is checked. Callers should be able to select a row themselves and read back the checked position, with the same effects as a tap.

Right now `selectedPos` starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener stores the bound position, tells the listener through `onPaymentMethodSelected` and calls `notifyDataSetChanged` so the old check is cleared. From outside, a caller can only get the selected `Paymentt` from `getSelectedPaymentMethod`. It cannot set the selection or learn its index. A screen that wants to show the previously chosen method, or keep the index across a rebuild, has no way to do either.

I want one public method that does exactly what a tap does. It stores the index, notifies the listener with that method and rebinds all rows. The click lambda then calls this same method, so tap handling and programmatic selection share one code path and cannot drift apart. I also add a small getter for the index, since an int is easier to save and restore than the model object. I considered a constructor argument for the initial index instead. But the constructor already reports index 0 to the listener, and a setter also covers changes after the list is shown. So a setter is the smaller and more general change, and every existing constructor call stays as it is.

Positions outside the list need a guard. A tap can never produce one, but a restored index can, for example when the list has fewer methods than it did before. For anything below 0 or at or beyond `paymenttMethodList.size()`, the method does nothing: the checked row and the listener stay untouched. That also makes the method safe on an empty list. There, every call is ignored, the getter keeps returning 0, and `getSelectedPaymentMethod` still throws as its comment says. Selecting the row that is already checked notifies the listener again, which is what a repeated tap does today, so I leave that alone. The listener null check moves into the new method unchanged. The comment above the click listener mentions the lambda and `notifyDataSetChanged` directly, so I reword it to point at the shared method.

Take the list Cash, Card as an example. Today the constructor reports Cash, Cash is checked, and the only way to reach Card is a tap. With the new method, `setSelectedPosition(1)` sets the index to 1, reports Card, and after the rebind Card is checked and Cash is not. `getSelectedPosition()` returns 1 and `getSelectedPaymentMethod()` returns Card. A call of `setSelectedPosition(5)` on the same list changes nothing: the index stays at whatever it was and the listener is not called.

A test should check that a valid position updates both getters and fires the listener once with the matching method. It should check that negative and too-large positions leave the state alone and fire nothing. It should also check that a tap still behaves as before, now that the tap goes through the shared method.

@@ -63,17 +63,25 @@
         } else {
             holder.paymentMethodRadio.setChecked(false);
         }
-        // The lambda captures the bound position, and notifyDataSetChanged rebinds all rows so
-        // only the new index stays checked.
-        holder.paymentMethodRadio.setOnClickListener(view -> {
-                    selectedPos = position;
+        // The lambda captures the bound position; setSelectedPosition rebinds all rows so only
+        // the new index stays checked.
+        holder.paymentMethodRadio.setOnClickListener(view -> setSelectedPosition(position));
+    }
 
-                    if (listener != null) {
-                        listener.onPaymentMethodSelected(paymenttMethodList.get(position));
-                    }
-                    notifyDataSetChanged();
-                }
-        );
+    /**
+     * Checks the row at position exactly as a tap would: the index is stored, the listener is
+     * told of that method and every row is rebound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymenttMethodList.size()) {
+            return;
+        }
+        selectedPos = position;
+
+        if (listener != null) {
+            listener.onPaymentMethodSelected(paymenttMethodList.get(position));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +89,13 @@
      */
     public Paymentt getSelectedPaymentMethod() {
         return paymenttMethodList.get(selectedPos);
+    }
+
+    /**
+     * Index of the checked row; 0 until another row is tapped or selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
